The board cash transfers test checks that three transfer rows exist and, separately, that three amounts appear largest first. It never checks which amount belongs to which row. Two of the expected amounts are also equal, so a mix-up between the second member's remaining debt and the board cash share would go unnoticed. The test should fail when an amount is shown in the wrong transfer, when rows come in the wrong order, or when an unexpected transfer row appears. All present checks should stay, and the scenario should still be one board opened once.

The test opens one board with a 30.00 dinner split equally and a 5.00 deposit, goes to the transfers view and awaits three tags: `ann` with `cid`, `ann` with `bob`, and `ann` with null. It then collects every INDICATOR node in tree order and compares the texts with 10.00, 5.00 and 5.00 EUR. These are two independent facts, that the rows exist and that the amounts exist in that order, and nothing joins them.

That gap hides a real class of mistakes. Suppose the view lists the row for `bob` first with 10.00 EUR and the row for `cid` second with 5.00 EUR. All three awaits still succeed, because they only look for tags, and the amounts still read 10.00, 5.00, 5.00. The test passes although both debts are attributed to the wrong member. What I want is a comparison of rows together with the amounts they contain.

The chosen deposit makes things worse. With 5.00 put in, `bob` has 10.00 less 5.00 left to settle, which is also 5.00, the same as the board cash side. If the view printed the deposit in the row for `bob` and the remainder in the null row, no assertion on amounts could tell, even one tied to rows. A deposit of 4.00 separates the figures: 10.00 for `cid`, 6.00 for `bob` and 4.00 for the board cash. They still add up to the 20.00 that `ann` is owed, so the scenario keeps its shape, and the same mix-up now reads 10.00, 4.00, 6.00 and fails.

Distinct amounts also settle the question of order. With two equal amounts, largest first says nothing about which of the last two rows comes earlier, and demanding an order there would pin a tie-break that the test never promises. With 10.00, 6.00 and 4.00 there is exactly one largest-first order of rows, so I can compare an ordered list of row and amount pairs without inventing a rule.

To read a pair I look for the INDICATOR node that has the row's tag among its ancestors, using the unmerged tree as the present amount check does. The alternative is to take the list of row tags and the list of amounts and zip them by position, but that only assumes the association I am trying to check. This relies on the amount being composed inside the tagged row, which is probably so given how the tags are used, but it still has to be confirmed against the transfers view.

The rows themselves should come from the screen, not from the expected list. Asking only for the three known tags would leave a fourth transfer row undetected if it carried no INDICATOR. Matching every node whose test tag begins with `TRANSFER_` and reading them in tree order covers both extra rows and misplaced ones. A row with no amount, or with two, fails as well, because fetching a single node requires exactly one match. Should some nested element use a tag with the same prefix, the match would be too wide, so that is worth checking too.

I keep the existing comparison of all INDICATOR texts next to the new one. It is not redundant: it covers the whole view, so an additional amount outside any transfer row still breaks it, while the paired comparison would ignore such a node. The three awaits stay too, now driven by the expected list, because the nodes must be present before anything is fetched.

Everything stays inside the one test method. The class comment says there is one app start per test class, so a second method with another deposit would go against that arrangement, and reopening a board midway would bring in questions about leftover state. One scenario with well-chosen numbers is enough to tell the mistakes apart.

Both amount checks need the same joining of text parts, so I put it in one small private helper on the semantics node, and the tag format gets a helper as well. The reading of tags has to tolerate nodes without one, since the matcher visits the whole tree. The opening comment and the comments in the test mention the 5.00 deposit and its consequences, so they have to move to the new figures together with the data.

@@ -1,12 +1,16 @@
 /*
  * Checks how the transfers view settles a three-person board that holds a cash deposit. Ann paid
- * 30.00 split equally, so Bob and Cid each owe her 10.00, while Bob has put 5.00 into the board
- * cash. Three transfers are expected, all with Ann's id first: one with Cid, one with Bob and one
- * whose other id is null. Their amounts must appear largest first.
+ * 30.00 split equally, so Bob and Cid each owe her 10.00, while Bob has put 4.00 into the board
+ * cash. Three transfers are expected, all with Ann's id first: 10.00 with Cid, 6.00 with Bob and
+ * 4.00 with a null id. The three amounts differ on purpose, so that each can be tied to its own
+ * row. The rows must appear largest first, and no other transfer row may be shown.
  */
 package com.fenletix.android.feature.cash
 
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
@@ -52,23 +56,44 @@
 class BoardCashTransfersSettleTheLargestBalancesFirstAndLeaveTheRestWithTheBoardCashTest : BoardCashScenario() {
     @Test
     fun transfersSettleTheLargestBalancesFirstAndLeaveTheRestWithTheBoardCash() {
-        // Ann pays 30 for all three; Bob puts 5 into the board cash
+        // Ann pays 30 for all three; Bob puts 4 into the board cash
         val dinner = Expense(name = "Dinner", amount = BigDecimal("30.00"), payedByPersonOriginId = ann, split = Split.EQUALLY,
             payedForPersonOriginIds = listOf(ann, bob, cid).map { it to BigDecimal("10.00") })
         // Cid has to be passed as a member here because the default list holds only Ann and Bob.
-        openBoard(dinner, deposit("5.00", "EUR"), members = listOf(ann, bob, cid))
+        openBoard(dinner, deposit("4.00", "EUR"), members = listOf(ann, bob, cid))
         await("EXPENSE_${dinner.id}")
         await("BUTTON_transfers").performClick()
-        // Each transfer row is awaited by its tag. The third pairs Ann with a null id, which the
-        // test takes as the board cash side.
-        await("TRANSFER_${ann}_$cid")
-        await("TRANSFER_${ann}_$bob")
-        await("TRANSFER_${ann}_null")
-        // INDICATOR nodes are read in tree order, so this also checks the order: 10.00 first
-        // (Cid's share), then 5.00 (Bob's 10.00 less his 5.00 deposit) and 5.00 from the board
-        // cash. Each node's text parts are joined into one string before comparing.
-        assertEquals(listOf("10.00 EUR", "5.00 EUR", "5.00 EUR"),
+        // Largest first: 10.00 (Cid's share), then 6.00 (Bob's 10.00 less his 4.00 deposit) and
+        // 4.00 with a null id, which the test takes as the board cash side.
+        val expected = listOf(
+            transferRow(cid) to "10.00 EUR",
+            transferRow(bob) to "6.00 EUR",
+            transferRow(null) to "4.00 EUR",
+        )
+        expected.forEach { (row, _) -> await(row) }
+        // All INDICATOR nodes of the view in tree order, so this also checks the order.
+        assertEquals(expected.map { it.second },
             compose.onAllNodesWithTag("INDICATOR", useUnmergedTree = true).fetchSemanticsNodes()
-                .map { it.config[SemanticsProperties.Text].joinToString { text -> text.text } })
+                .map { it.shownText() })
+        // Each amount has to stand in its own row, and there must be no further row.
+        assertEquals(expected, shownTransfers())
     }
+
+    private fun transferRow(other: Any?) = "TRANSFER_${ann}_$other"
+
+    /** Every transfer row in tree order: its tag with the one amount found inside it. */
+    private fun shownTransfers(): List<Pair<String, String>> {
+        val isTransferRow = SemanticsMatcher("is a transfer row") { node ->
+            node.config.getOrNull(SemanticsProperties.TestTag).orEmpty().startsWith("TRANSFER_")
+        }
+        return compose.onAllNodes(isTransferRow, useUnmergedTree = true).fetchSemanticsNodes().map { node ->
+            val row = node.config[SemanticsProperties.TestTag]
+            val amount = hasTestTag("INDICATOR") and hasAnyAncestor(hasTestTag(row))
+            row to compose.onNode(amount, useUnmergedTree = true).fetchSemanticsNode().shownText()
+        }
+    }
+
+    /** The node's text parts joined into one string. */
+    private fun SemanticsNode.shownText(): String =
+        config[SemanticsProperties.Text].joinToString { text -> text.text }
 }
